The phrase list for a group always opens at the top. When someone works through a long group, leaves it, and comes back, or just rotates the screen, the list jumps back to the first phrase and they have to scroll to find their place again. Each phrase group should remember how far down the learner was and reopen there. If the group has since become shorter, so the remembered spot no longer exists, the list should simply start at the top. Groups opened without a group id are not affected.

Today `onCreate` reads the "groupid" and "name" extras, builds the toolbar and calls `setListData`. When `groupid` is set, that method queries `getPharsesDetail(groupid)`, wraps the result in a `PhraseDetailAdapter` and hands it to `favlist`. Nothing records where the list was scrolled. Every time the activity is created, whether from a fresh tap in the group list or from a rotation, the adapter is set on a new ListView and the list shows row 0.

For a learning screen that is a real gap. Phrase groups can be long, and the natural way to use them is a few at a time. Losing the place on every return, and even on a rotation, breaks that. The fix belongs in this activity because this is the only place that knows both the group and the ListView.

There are two ways to keep the position. `onSaveInstanceState` would cover rotation and process death while the activity is still on the back stack. It would not help when the user presses back and later opens the same group again from the groups list, because that is a new activity with no saved state. SharedPreferences, keyed by the group id, covers both cases with one mechanism. A write in `onPause` runs before a rotation tears the activity down, so the new instance reads the value back in `onCreate`. That makes a separate instance-state path redundant, and I would rather not have two sources that could disagree.

What to store: `getFirstVisiblePosition()` alone would restore with the first visible row snapped to the top edge. That is close, but it visibly shifts when the row was half scrolled off. So I also store the pixel offset of the first child, `getChildAt(0).getTop() - favlist.getPaddingTop()`, and restore with `setSelectionFromTop(position, offset)`. That is the standard ListView pair and is exact. When the list has no children, `getChildAt(0)` is null, and the offset falls back to 0.

Keys: one preferences file for this screen, with two int keys per group built from `groupid` plus a suffix for position and for offset. The group id is already the value this screen queries by, so it identifies the group stably. The "name" extra is display text and would be a poor key.

Saving happens in a new `onPause` override. It returns early when `groupid` is null. In that case there is no adapter, the no-data text is shown, and there is nothing worth remembering. If the list sits at row 0 with offset 0, I remove the keys instead of writing zeros. That keeps the file from filling with entries for every group ever opened, and "nothing stored" already means "top". I use `apply()` rather than `commit()` because this runs on the main thread during a transition.

Restoring happens inside `setListData`, right after `setAdapter` and `setTextFilterEnabled`, and only on the branch where `groupid` is non-null. `favlist.getCount()` then reflects the real row count. `setSelectionFromTop` is safe to call before the first layout pass, because ListView records the request and applies it when it lays out. So no `post` is needed.

The awkward edge case is data that changed between visits. The database could ship an update, or the group could return fewer rows. If the stored position is at or beyond `favlist.getCount()`, I clear the stored keys and leave the list at the top rather than jumping to the last row. A clamped position would land somewhere arbitrary, and the top is the honest default. A negative stored position should never occur, but I treat it the same way. I also skip the restore call when the stored position is 0 with offset 0, since that is just the default.

A concrete case. A user opens a group with 80 phrases, scrolls so that row 40 is first with its top 12 pixels above the list's padding, and presses back. Today, reopening the group shows row 0. With the new code, `onPause` stores 40 and -12 under that group's keys. On reopening, `setListData` reads them, sees 40 < 80 and calls `setSelectionFromTop(40, -12)`. The same row appears in the same place.

A second case. Suppose the stored values are 40 and -12, but the group now returns 30 rows. Today the list shows row 0. With the new code, 40 >= 30, so both keys are removed and the list stays at row 0. The next pause stores whatever the user scrolls to in the shorter list. A group with no stored keys reads 0 and 0 and behaves exactly as now.

Rotation follows the same path. `onPause` runs on the old instance, the new instance's `onCreate` calls `setListData`, and the position is read back. The ordering comment in `onCreate` still holds. `setListData` still needs `favlist` and `groupid` in place first, and the restore only touches those.

I am deliberately not touching the `adapter` field or `onDestroy`. Saving keys off `groupid` and `favlist`, not off the adapter, so the comment saying the adapter is kept only for shutdown stays accurate. The class header comment does describe the lifecycle, though, so I extend it to say that the scroll position is stored per group on pause and restored when the list is filled. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's Context.

Callers are unaffected. `PhrasesAdapter` still starts this activity with the same extras, and a test that only checks the started component's class name still passes. No public name changes.

A test should pin down a few things. Pausing at a scrolled position writes the two keys for that group id. Pausing at the top removes them. Recreating the activity with the same "groupid" extra yields the same `getFirstVisiblePosition`. A stored position at or beyond the current row count is discarded and leaves the list at row 0. Starting without "groupid" writes nothing.

@@ -3,10 +3,13 @@
  * and a share/rate options menu. The group is chosen by the "groupid" and "name" intent extras
  * read in onCreate. onCreate reads those extras, then setToolbar, then setListData, which either
  * fills the list or, with no groupid, shows the no-data text. onDestroy calls shutdown on the
- * adapter when one was built.
+ * adapter when one was built. The scroll position of each group is stored per groupid when the
+ * activity pauses and restored when setListData fills the list, so a group reopens where it was
+ * left.
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,13 @@
      * Kept as a field only so onDestroy can shut it down; it stays null when no groupid was given.
      */
     PhraseDetailAdapter adapter;
+
+    /**
+     * Preferences file holding the last scroll position of each phrase group, keyed by groupid.
+     */
+    private static final String SCROLL_PREFS = "pharses_detail_scroll";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
 
     private void setListData() {
         // A new DatabaseHelper is made on each call.
@@ -58,9 +68,64 @@
             adapter.setRelatedWord(title);
             favlist.setAdapter(adapter);
             favlist.setTextFilterEnabled(true);
+
+            // Return to where the user left this group last time, if anywhere.
+            restoreScrollPosition();
         } else {
             titleNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private SharedPreferences getScrollPrefs() {
+        return getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearScrollPosition(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(groupid + KEY_POSITION_SUFFIX)
+                .remove(groupid + KEY_OFFSET_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset for the current group. The top of the
+     * list is stored as "nothing saved" so untouched groups leave no entries behind.
+     */
+    private void saveScrollPosition() {
+        if (groupid == null || favlist == null) {
+            return;
+        }
+        int position = favlist.getFirstVisiblePosition();
+        View firstRow = favlist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - favlist.getPaddingTop();
+
+        SharedPreferences prefs = getScrollPrefs();
+        if (position <= 0 && offset == 0) {
+            clearScrollPosition(prefs);
+            return;
+        }
+        prefs.edit()
+                .putInt(groupid + KEY_POSITION_SUFFIX, position)
+                .putInt(groupid + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Moves the list back to the row saved for the current group. A saved row that no longer
+     * exists, because the group now has fewer phrases, is dropped and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getScrollPrefs();
+        int position = prefs.getInt(groupid + KEY_POSITION_SUFFIX, 0);
+        int offset = prefs.getInt(groupid + KEY_OFFSET_SUFFIX, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (position < 0 || position >= favlist.getCount()) {
+            clearScrollPosition(prefs);
+            return;
+        }
+        favlist.setSelectionFromTop(position, offset);
     }
 
     private void setToolbar() {
@@ -147,6 +212,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, not only when leaving, so the spot also survives rotation and the
+        // process being killed while in the background.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the no-groupid case, where setListData never built an adapter.
         if (adapter != null) {
